When the consult type of the people-you-may-know list changes while cards are on screen, the cards keep the action state of the old type, yet a tap on them already reports the new one. The user sees an action for one type and triggers it for another until the card happens to be bound again. A change of type, through updateConsultType or by assigning consultType, should bring all displayed user cards up to date straight away. Setting the type it already has should cause no redraw, and the 'See More' card should stay untouched.

The consult type has two roles in this adapter. In bind, it goes into llReferralAction.setState together with the connection status, so it decides what the action view looks like. The click handlers also read it, but only when the card is tapped. The first reading is frozen at bind time, the second is always current, and nothing brings them together when the value changes.

That is the cause of the mismatch. consultType is a plain constructor property and updateConsultType only assigns it, so no adapter notification follows. RecyclerView has no reason to rebind a row that is already on screen, and the action view stays as it was. The comment on updateConsultType even describes this split, and I regard it as a defect rather than a feature, because the visible action and the reported type should always belong together.

Take a horizontal adapter that holds 15 cards and was created with ConsultType.PYMK. If the type is switched to some other value, today every bound card keeps the action state computed for PYMK, while a tap passes the other value to the listener. With the new setter, the field takes the other value and notifyItemRangeChanged(0, 10) follows. Positions 0 to 9 are rebound, and setState runs again with the value that a tap reports. In vertical mode the same 15 cards give notifyItemRangeChanged(0, 15).

I put the notification in the property setter and not in updateConsultType. consultType is a public var, so a caller can assign it directly, and a fix in the function alone would leave that path broken. A custom setter needs the property in the class body, so the constructor takes an ordinary parameter with the same name, type and position, and the property is initialised from it. PymkBannerView passes its three arguments by position and ends with ConsultType.PYMK, so that call compiles as before. The initialiser writes the field without going through the setter, so construction sends no notification.

notifyDataSetChanged would be shorter, but it invalidates every row, including the 'See More' card and any loader. Neither shows anything that depends on the type; the 'See More' listener reads it on click. The horizontal list shows at most ten user cards, so the helper limits the range to ten there and uses the full list size otherwise. A payload that refreshes only the action view would be finer still, but it needs a second bind path, which seems too much for a change of type that is probably rare.

The setter returns early when the value is equal to the current one. updateConsultType may well be called repeatedly with the same type, and those calls cost nothing today. Without the check, each of them would rebind the cards and could start a change animation for no visible gain. With an empty list the range has length zero, so there is no row to rebind, and cards that arrive later are bound with the current type anyway.

One new constraint comes with this: RecyclerView rejects adapter notifications while it is computing a layout, so the type must not be assigned from inside a bind or layout pass. Callers probably set it from screen code in response to a selection, but that still has to be checked. Three comments also become false and need new wording: the file header, which says that a new type takes effect without rebinding, the note beside setState, and the one on updateConsultType. The section type needs no redraw, and the header should now say so separately.

A test should register an adapter data observer and submit 15 cards. In horizontal mode, a different type should produce one range change with start 0 and count 10, and in vertical mode the count should be 15. The same result should come from updateConsultType and from direct assignment, and setting the current type again should produce no event. A further check on a bound holder could confirm that the action state matches the type reported by a tap.

@@ -4,8 +4,9 @@
  * clearData and are held by the diff helper. That helper's current list drives the item count,
  * binding and in-place status updates. In horizontal mode the adapter shows at most ten user cards
  * plus one 'See More' card, and cards get fixed dp sizes. Click callbacks read selectedPymkSection
- * and consultType when tapped, so changing either takes effect on already bound cards without
- * rebinding.
+ * and consultType when tapped. The section is only reported in callbacks, so changing it needs no
+ * rebinding. The consult type also decides the state of the action view, so changing it rebinds the
+ * user cards.
  */
 package com.telnovex.common.views.peopleYouMayKnow
 
@@ -34,8 +35,20 @@
 open class PymkUserListAdapter(
     open val listener: PymkCardListener,
     private val isHorizontalScroll: Boolean = false,
-    var consultType: ConsultType,
+    consultType: ConsultType,
 ) : LoaderAdapter<UserRecommendation>() {
+
+    /**
+     * Decides the state of the action view on each user card and is reported by the click
+     * callbacks. Assigning a different type rebinds the user cards, so that the action they show
+     * matches the type a tap reports. Assigning the current type again does nothing.
+     */
+    var consultType: ConsultType = consultType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUserCardsChanged()
+        }
 
     /**
      * Stays null until selectedPymk is called, and every listener callback then reports ALL_PYMK
@@ -174,8 +187,9 @@
 
                 // Handle connection status
                 val connectionStatus = user.connectionStatus
-                // The action view's state uses the consultType from bind time, while the click
-                // handlers below read consultType when tapped.
+                // The action view's state is fixed here, while the click handlers below read
+                // consultType when tapped. The consultType setter rebinds the user cards to keep
+                // the two in step.
                 llReferralAction.setState(connectionStatus, consultType)
 
                 // A missing photo path is passed as an empty string.
@@ -329,10 +343,20 @@
     }
 
     /**
-     * Bound cards keep the action state set at bind time until they are rebound, but their click
-     * callbacks report the new type immediately.
+     * Same as assigning consultType: click callbacks report the new type immediately, and the user
+     * cards are rebound if the type differs from the current one.
      */
     fun updateConsultType(type: ConsultType) {
         consultType = type
     }
+
+    /**
+     * Rebinds the user cards and leaves the other view types alone. With 15 cards in horizontal
+     * mode this covers positions 0–9 and not the 'See More' card at position 10.
+     */
+    private fun notifyUserCardsChanged() {
+        val cardCount = diffUtil.currentList.size
+        val userCardCount = if (isHorizontalScroll) minOf(cardCount, 10) else cardCount
+        notifyItemRangeChanged(0, userCardCount)
+    }
 }
